Finding the projects that run during a given month or week means setting date bounds on two separate columns, crosswise, and it is easy to get this wrong and miss long projects. Callers should be able to state the period once and get every project that overlaps it.

The bean is a set of public fields, and date columns each carry their own From and To bounds. That suits a question about one column, such as which projects start in May. Asking which projects are running in May involves two columns at once, and nothing here expresses it. The caller has to know that the last day of the period belongs in prjStartDateTo and the first day in prjEndDateFrom. The natural guess, putting both days on the start date, gives a different answer.

Take a project running from 1 March to 30 June and a period of 1 to 31 May. With prjStartDateFrom at 1 May and prjStartDateTo at 31 May, the project is missed because it starts in March. With limitToPeriod the bounds become prjStartDateTo 31 May and prjEndDateFrom 1 May, and the project satisfies both. One that ended on 20 April still fails the second bound.

I prefer a method that fills existing bounds to a new pair of period fields. New fields would mean nothing until the query layer learned to read them, while these bounds are already part of the filter. The method assigns only those two fields, so the empty orderBy and ascendant defaults from the constructor are unaffected, and code that sets fields directly, including through ProjectQueryBean, carries on as before. The class comment should mention the method, since it otherwise describes only fields.

A null day leaves its side open, and a second call replaces both bounds, even with null. I do not check that the days are in order; the comment asks for that. Two things still have to be checked in the query layer: that the bounds are inclusive and work without an operator being set, and how a project with no end date is treated, as it probably fails an end date bound. A test should pin down which field receives which day, the null cases, and that the opposite bounds and operators keep their values.

@@ -2,7 +2,8 @@
  * Describes a filter over Project rows for the query layer, as public fields set directly by
  * callers. Each column has three fields: a single value, a list of values, and a QueryOperEnum
  * saying how to compare them. Date and time columns also have From and To bounds for ranges.
- * parentPrjSqb nests a second filter that applies to the parent project.
+ * parentPrjSqb nests a second filter that applies to the parent project. limitToPeriod fills the
+ * start and end date bounds that together select the projects running during a period.
  */
 package com.belvalia.hrs.android.data;
 
@@ -198,6 +199,20 @@
 	}
 
 	/**
+	 * Limits the filter to projects whose run from prjStartDate to prjEndDate overlaps the given
+	 * period: they start no later than its last day and end no earlier than its first day. Replaces
+	 * prjStartDateTo and prjEndDateFrom; the opposite bounds and the operators are left as they are.
+	 *
+	 * @param firstDay first day of the period, or null to leave its beginning open
+	 * @param lastDay last day of the period, not before firstDay, or null to leave its end open
+	 */
+	public void limitToPeriod(CalDate firstDay, CalDate lastDay) {
+		// The bounds cross over: the start is held against the last day, the end against the first.
+		this.prjStartDateTo = lastDay;
+		this.prjEndDateFrom = firstDay;
+	}
+
+	/**
 	 * Nested filter on the parent project; null means no condition on the parent.
 	 */
 	public ProjectQueryBean parentPrjSqb = null;
